Downloading a past import through `GET /api/integracao-cartorio-importacao/{id}/download` only returns the raw stored text. Nothing tells a browser to save it, suggests a file name or states a content type, so a plain link shows the content on the page or saves it under a meaningless name. Let callers ask for a real file download by passing `anexo=true`. The response should then be an attachment, declared as UTF-8 plain text, with a `.txt` name that identifies the import by its id. Requests without the parameter must keep today's response, because existing clients may read the body directly.

The download handler is one statement. It passes the path id to `integracaoCartorioImportacaoService.download`, takes the String that comes back and puts it in a 200 response. The comment above it says plainly that no attachment or content-type header is set here. That suits a client that reads the text in code, but not a person who clicks a link and expects a file.

The cause is that the response carries only the body. With no Content-Disposition, a browser decides by itself whether to display or save, and if it saves, it has to make a name from the URL, whose last segment is the word download for every import. With no content type set in the handler, the type comes from Spring's negotiation with the request's Accept header, so the same import may be labelled differently for two clients.

I could simply always send the attachment headers, but that changes the response for everybody who uses the address today. A screen that previews the text in a frame or a new tab would suddenly trigger a save. So the behaviour has to be opt-in: a boolean request parameter called `anexo`, not required, with a default of false. The name is Portuguese, like the paths around it, and it becomes part of the public address, so it has to be settled now.

A second path for the file variant would also work, but it would duplicate a handler whose only real work is one service call. Both variants deliver the same content for the same id, and only the presentation differs, which is what a query parameter expresses well. I therefore keep one handler, call the service once at the top, and branch only on how the answer is wrapped. If the service throws, that happens before any header is built, so a failed download is never presented as a file.

For the name, the stored import may well have an original file name, but I would have to check what the import's data offers before relying on that, and an uploaded name would need careful quoting inside a header. The id is already at hand, is a Long, and can only produce digits and perhaps a sign, so a name built from it needs no escaping. The pattern `importacao-cartorio-%d.txt` keeps downloads of different imports apart in a folder and lets someone trace a file back to its import.

The extension and the media type should agree. The service returns a String, so plain text is the honest label at this level, even if the content probably follows some stricter layout of its own. I set the charset explicitly to UTF-8 because imported text probably contains Portuguese accents, and Spring's string converter encodes the body with the charset of the response's content type. A declared charset therefore governs both the bytes and the label, and the two cannot drift apart.

Take id 42. Today a GET on `/42/download` yields 200 with the stored text and no disposition header from this handler, and adding `?anexo=true` makes no difference, because nothing declares that parameter. With the new handler, `/42/download` still takes the `ResponseEntity.ok().body(conteudo)` route and gives the same result. `/42/download?anexo=true` gives 200 with the same text, a content type of text/plain in UTF-8, and a Content-Disposition of `attachment; filename="importacao-cartorio-42.txt"`.

The odd inputs are few. `anexo=false` and an empty `anexo=` both end up on the plain route, the latter because Spring applies the default to an empty value. A value that is not a boolean, such as `anexo=talvez`, fails conversion and is rejected as a bad request, which is reasonable for an option the caller chose to send. If the service returns an empty string, the attachment is an empty file with a proper name, which matches what the plain route would deliver.

One point still has to be checked: if the stored content is a format that declares its own encoding in its first line, a file saved as UTF-8 could disagree with that declaration. That is not something the download handler can settle, since it receives decoded characters and never the original bytes. UTF-8 at least loses nothing, and the plain route stays as it is for anyone who depends on it.

The headers go into a small private static method, so the handler reads as a choice between two answers. I write the disposition through the `HttpHeaders.CONTENT_DISPOSITION` constant and a formatted string, since the name is plain ASCII and needs no builder. The media type and the name pattern become static constants; Lombok's all-args constructor skips static fields, so injection of the services is not disturbed. The comment that denies any headers would stay true only of the plain route, so it has to move down to that return, and the overview at the top of the file should mention the option.

Tests should pin down both routes with the service stubbed to return a short text with an accent. Without the parameter, the body must equal the text and no Content-Disposition may be present. With `anexo=true`, the test should check the exact disposition value for a known id, the content type with its charset, and that the bytes decode as UTF-8 to the same text. A third case should let the service throw and confirm that the failure carries no attachment header.

@@ -4,6 +4,9 @@
  * to the file import service and reads about imports go to the import service. The per-import
  * declaration listing reuses the declaration service, so three injected services split the work by
  * concern.
+ *
+ * A download answers with the bare text by default. A caller that wants the browser to save a file
+ * asks for it with the "anexo" parameter, and only then are attachment headers sent.
  */
 package br.com.ralronex.tributos.resource.integracaocartorio;
 
@@ -15,12 +18,14 @@
 import br.com.ralronex.tributos.service.integracaocartorio.IntegracaoCartorioImportacaoService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +40,19 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 @RequestMapping("/api/integracao-cartorio-importacao")
 public class IntegracaoCartorioImportacaoResource {
+
+    /**
+     * Type declared for a download sent as an attachment. The charset is explicit because it also
+     * decides how the text is encoded in the response body.
+     */
+    private static final MediaType TIPO_ARQUIVO_ANEXO =
+            new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
+     * Name suggested for the saved file. It is built from the import id alone, so it never needs
+     * escaping inside the header.
+     */
+    private static final String NOME_ARQUIVO_ANEXO = "importacao-cartorio-%d.txt";
 
     /**
      * Its name differs from its type: this is the service that receives uploaded files, not the
@@ -79,11 +97,24 @@
         return ResponseEntity.ok(dto);
     }
 
+    /**
+     * Both forms return the same stored text. With anexo=true the response also carries the
+     * headers that make a browser save it as a file; without it the text is sent alone, for
+     * clients that read the body directly.
+     */
     @GetMapping("/{id}/download")
-    public ResponseEntity<String> download(@PathVariable Long id) {
+    public ResponseEntity<String> download(
+            @PathVariable Long id,
+            @RequestParam(value = "anexo", required = false, defaultValue = "false") boolean anexo) {
+        // The content is fetched before any header is built, so a failure in the service is never
+        // presented as a file.
+        String conteudo = integracaoCartorioImportacaoService.download(id);
+        if (anexo) {
+            return ResponseEntity.ok().headers(criarCabecalhosAnexo(id)).body(conteudo);
+        }
         // The service's String result becomes the response body as is, with no attachment or
         // content-type header set here.
-        return ResponseEntity.ok().body(integracaoCartorioImportacaoService.download(id));
+        return ResponseEntity.ok().body(conteudo);
     }
 
     @GetMapping("/{id}/declaracoes")
@@ -95,4 +126,17 @@
         // resource, search defaults to an empty string.
         return ResponseEntity.ok(integracaoCartorioDeclaracaoService.findByImportacaoId(id, search, pageable));
     }
+
+    /**
+     * Headers of a download sent as a file. For example, id 42 is offered as
+     * "importacao-cartorio-42.txt".
+     */
+    private static HttpHeaders criarCabecalhosAnexo(Long id) {
+        String nomeArquivo = String.format(NOME_ARQUIVO_ANEXO, id);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(TIPO_ARQUIVO_ANEXO);
+        headers.set(HttpHeaders.CONTENT_DISPOSITION,
+                String.format("attachment; filename=\"%s\"", nomeArquivo));
+        return headers;
+    }
 }
